The logout reply parsing is harder to follow than it needs to be. It tracks whether the reply carried an error with an integer flag and a separate error-code string, then tests both in a compound condition. The same "read this key or fall back to an empty string" expression is written out five times, and the JSON key names are scattered as bare literals. The parsing should be simplified so that the single question, whether the logout counts as completed, is obvious. The resulting UserModel, the clearing of login data and the observer notifications must stay exactly as they are today.

Today parseResponse starts with `int error = 0` and `String errorCode = ""`. If the reply has an "error" key, it sets `error = 1`, runs the error object through `APIErrorManager.processAPIErrorResponse`, and parses the returned string into `errorjsonObj`. It reads error_code from that with a has/getString ternary and then points `obj` at the processed object. The branch condition is then `(error == 0) || ((error == 1) && errorCode.equalsIgnoreCase("mg_invalid_auth_token"))`. The `error == 1` part is redundant, because when `error` is not 0 it can only be 1. The integer and the error code really encode one boolean: does this reply count as a completed logout.

The other repetition is the field reading. Status code, status message, error message, error title and error code are each read with `obj.has(X) ? obj.getString(X) : ""`. That is five copies of one idea. Two of them use the STATUS_CODE and STATUS_MESSAGE fields, and the others use inline literals. The two fields are also plain mutable instance fields even though they are constants in practice.

I plan to replace the flag pair with one `logoutCompleted` boolean that starts as true. Inside the `response.has(ERROR)` block it becomes the result of comparing the processed error_code against the invalid-token code, ignoring case. The branch then reads `if (logoutCompleted)`. The intermediate `errorJsonString` and `errorjsonObj` locals go away: `obj` is assigned the parsed processed object directly, and the code is read from `obj`. The comment about an invalid auth token still counting as a completed logout moves next to the comparison that now expresses it. I also reword the APIErrorManager comment so it no longer talks about "the branch below" in terms of the old flag.

For the field reads I want a small private helper in this class, `readString(JSONObject, String)`, that keeps exactly the current expression `obj.has(key) ? obj.getString(key) : ""` and declares `throws JSONException`. I considered `optString(key, "")`, which the code almost invites. But I would rather not depend on its exact coercion and exception behaviour matching has/getString for every value type, for example a JSON null. Keeping the same expression behind one name makes the equivalence obvious without any reasoning about library internals. The key strings become `private static final` constants next to STATUS_CODE and STATUS_MESSAGE. Those two become static final as well. They are private, so no other class can depend on them being instance fields.

Behaviour has to stay identical, including the awkward cases. For an error object without error_code, the old code compares "" to the invalid-token code and gets false, so it takes the error branch. The new code reads "" through the helper and gets the same false. If "error" is not an object, `getJSONObject` throws before anything else happens, in both versions. The catch returns the model empty. If the processed string is not valid JSON, the `new JSONObject(...)` call throws at the same point in both versions, before any field is set. In the success branch, `LoginUtil.clearLoginData` is still called before the status fields are read. So a throw while reading those fields, if one could happen, would leave the login data cleared exactly as before.

One example: a reply `{"status_code":"200","status_message":"Logged out"}`. The old code leaves `error` at 0, takes the first branch, clears login data and sets statusCode "200" and statusMessage "Logged out". The new code leaves `logoutCompleted` true and produces the same model with the same call to clearLoginData.

A second example: a reply with an "error" key whose processed string is `{"error_code":"MG_INVALID_AUTH_TOKEN","status_code":"401"}`. The old code sets `error = 1` and errorCode "MG_INVALID_AUTH_TOKEN", and the case-insensitive match takes the first branch. It clears the data and sets statusCode "401" and statusMessage "". The new code sets `logoutCompleted` to true from the same comparison and yields the same model. If the processed string instead carried `"error_code":"mg_other"` with an error_title, both versions set isErrorResponse, fill errorTitle, leave errorMessage "", and clear nothing.

In the handler, `UserModel logoutDetailModel;` is declared on its own and assigned a few lines later. I fold that into a single declaration at the parse call. `setChanged()` stays before the parse, and `notifyObservers`, `clearChanged` and `deleteObservers` keep their order. The comment about the flag being set before parsing still holds. The constructor, `callLogoutAPI` and the handler's constructor keep their signatures. LogoutService builds the DAO with a context, gym id and user credentials and then calls `callLogoutAPI(gymLocationId)`, so that call site is unaffected.

Nothing reaches the network layer or the stored preferences differently. The request URL, the POST method and the token lookup are outside the changed regions and stay as they are. The JSON key strings keep their exact spelling: "error", "error_code", "error_message", "error_title" and "mg_invalid_auth_token". So the parsing still matches whatever the server and APIErrorManager produce.

A test should drive parseResponse through the handler with four replies: a plain success, an error whose processed code is the invalid-token code in mixed case, an error with some other code, and an error with no code. It should assert statusCode, statusMessage, isErrorResponse, errorMessage and errorTitle for each. It should also assert whether clearLoginData ran, probably through a spy or by checking the preferences afterwards. A fifth case with a non-object "error" value should pin down that an empty, non-error model is delivered and nothing is cleared.

@@ -29,8 +29,13 @@
     private MindbodyLogoutDAOHandler mindbodyLogoutDAOHandler;
     private MiGymNetworkService mindbodyNetworkService;
 
-    private String STATUS_CODE = "status_code";
-    private String STATUS_MESSAGE = "status_message";
+    private static final String STATUS_CODE = "status_code";
+    private static final String STATUS_MESSAGE = "status_message";
+    private static final String ERROR = "error";
+    private static final String ERROR_CODE = "error_code";
+    private static final String ERROR_MESSAGE = "error_message";
+    private static final String ERROR_TITLE = "error_title";
+    private static final String INVALID_AUTH_TOKEN_CODE = "mg_invalid_auth_token";
 
     private Context context = null;
 
@@ -69,44 +74,36 @@
 
             JSONObject obj = response;
 
-            int error = 0;
-            String errorCode = "";
+            boolean logoutCompleted = true;
+
             // APIErrorManager turns the error object into a JSON string. That string's error_code
-            // decides the branch below, and its fields replace the raw reply as the source for the
-            // model.
-            if (response.has("error")) {
-                error = 1;
+            // decides whether the logout still counts as completed, and its fields replace the raw
+            // reply as the source for the model.
+            if (response.has(ERROR)) {
+                JSONObject errorObj = response.getJSONObject(ERROR);
+                obj = new JSONObject(APIErrorManager.processAPIErrorResponse(errorObj));
 
-                JSONObject errorObj = response.getJSONObject("error");
-
-
-                String errorJsonString = APIErrorManager.processAPIErrorResponse(errorObj);
-                JSONObject errorjsonObj = new JSONObject(errorJsonString);
-
-                errorCode = errorjsonObj.has("error_code") ? errorjsonObj.getString("error_code") : "";
-
-                    obj = errorjsonObj;
-
+                // An invalid auth token still counts as a completed logout
+                logoutCompleted = readString(obj, ERROR_CODE).equalsIgnoreCase(INVALID_AUTH_TOKEN_CODE);
             }
 
-            // An invalid auth token still counts as a completed logout
-            if ((error == 0) || ((error == 1) && errorCode.equalsIgnoreCase("mg_invalid_auth_token")))
+            if (logoutCompleted)
             {
 
                 // Reached when there is no error, or when the error code is mg_invalid_auth_token
                 // in any case. In the second case the status fields come from the processed error
                 // object.
                 LoginUtil.clearLoginData(context,gymLocationId,userNameToCheck);
-                logoutDetailModel.statusCode = obj.has(STATUS_CODE) ? obj.getString(STATUS_CODE) : "";
-                logoutDetailModel.statusMessage = obj.has(STATUS_MESSAGE) ? obj.getString(STATUS_MESSAGE) : "";
+                logoutDetailModel.statusCode = readString(obj, STATUS_CODE);
+                logoutDetailModel.statusMessage = readString(obj, STATUS_MESSAGE);
 
             } else {
 
                 // Any other error code, including the empty one from an error without error_code,
                 // lands here and leaves login data untouched.
                 logoutDetailModel.isErrorResponse = true;
-                logoutDetailModel.errorMessage  = obj.has("error_message") ? obj.getString("error_message") : "";
-                logoutDetailModel.errorTitle = obj.has("error_title") ? obj.getString("error_title") : "";
+                logoutDetailModel.errorMessage = readString(obj, ERROR_MESSAGE);
+                logoutDetailModel.errorTitle = readString(obj, ERROR_TITLE);
             }
 
         } catch (JSONException ex) {
@@ -117,6 +114,12 @@
         }
 
         return logoutDetailModel;
+    }
+
+    // Reads a field the way every field of the model is read: its value as a string when the key
+    // is present, and an empty string otherwise.
+    private String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
     }
 
     class MindbodyLogoutDAOHandler implements Observer {
@@ -135,12 +138,11 @@
                 // A reply that is not valid JSON is logged below and never reaches observers.
                 JSONObject logoutResponse = new JSONObject(data.toString());
                 LogUtil.d(context, "Logout Response: " + logoutResponse.toString());
-                UserModel logoutDetailModel;
 
                 // The flag is set before parsing so the notify call right after delivers. All
                 // observers are then removed after this single delivery.
                 setChanged();
-                logoutDetailModel = parseResponse(logoutResponse,this.gymLocationId,this.userNameToCheck);
+                UserModel logoutDetailModel = parseResponse(logoutResponse,this.gymLocationId,this.userNameToCheck);
                 notifyObservers(logoutDetailModel);
                 clearChanged();
                 deleteObservers();
